In the saved card list, a card whose scheme is not one of those we have artwork for shows no logo, only a shortened number such as "XXXX1111". Nothing on that row says what kind of card it is, so two such cards are hard to tell apart. Those rows should name the scheme in readable form beside the number. Rows that already show a logo should look as they do now.

The scheme of a card reaches the user only through its logo. The switch on getCardScheme turns on one image for a known scheme, and its default case just breaks, so every image stays hidden for anything else. The title is then built from the card number alone: "XXXX" plus the last four characters for a locally saved card, or the last eight characters for any other. The scheme string is there when the row is bound, but for an unlisted scheme it is thrown away.

The default case is the one spot that knows a scheme has no logo, so I want it to prepare the text. A prefix that starts empty and is filled only there leaves the listed schemes alone without a second list of names to keep in step with the cases. A generic placeholder image would fill the gap visually, but would still not say which scheme it is, and it would need a new drawable and a layout change. Writing the name on every row would repeat what the logo already says.

Take a locally saved card with number 4111111111111111 and scheme LOCAL_DEBIT. Today its title is "XXXX1111" with no logo; with the prefix it becomes "LOCAL DEBIT XXXX1111". The same number under VISA gives "XXXX1111" next to its logo both before and after. If the LOCAL_DEBIT card is not saved locally, the title goes from "11111111" to "LOCAL DEBIT 11111111". How the number itself is shortened is a separate matter and stays as it is.

Scheme values such as MASTER_CARD are written with underscores, so I swap those for spaces before showing the name. An empty or blank scheme would otherwise leave a stray space in front of the number, so the prefix stays empty in that case. A null scheme already fails at the switch, before the default case is reached, and I leave that alone. A known scheme spelled differently, say in lower case, also lands in the default case and now at least shows its name. Because the prefix is local to each bind and the title is always set in full, a recycled row cannot carry over a name from another card.

Both branches currently set the title themselves. I would rather have each produce the short number and join it with the prefix once at the end, so neither kind of card can miss it. The title gets longer for these rows, so the width of the title view in the row layout still has to be checked with a long scheme name. A test should pin down an unlisted scheme for both a locally saved card and one that is not, a listed scheme whose title has no prefix, an underscore turned into a space, and a blank scheme that gives the number alone.

@@ -168,7 +168,9 @@
 
         PaymentMethodType paymentMethodType = paymentOptions.get(position);
 
-        // A scheme not listed here leaves all seven logos hidden.
+        // A scheme not listed here leaves all seven logos hidden, so its name is put in front of
+        // the card number instead. The prefix stays empty for schemes that have a logo.
+        String schemePrefix = "";
         switch (paymentMethodType.getCardScheme()) {
             case "VISA":
                 holder.image_visa.setVisibility(View.VISIBLE);
@@ -199,6 +201,11 @@
                 break;
 
             default:
+                // "LOCAL_DEBIT" is shown as "LOCAL DEBIT"; a blank scheme adds nothing.
+                String schemeName = paymentMethodType.getCardScheme().replace('_', ' ').trim();
+                if (!schemeName.isEmpty()) {
+                    schemePrefix = schemeName + " ";
+                }
                 break;
         }
 
@@ -207,17 +214,19 @@
             holder.relative_selector.setSelected(true);
         }
 
+        String shortNumber;
         if (paymentMethodType.isSavedLocally()){
             // Needs at least four characters; "4111111111111111" is shown as "XXXX1111".
             String lastFourNumbers = paymentMethodType.getCardNumber().substring(paymentMethodType.getCardNumber().length() - 4, paymentMethodType.getCardNumber().length());
             LogUtils.verbose(TAG, " Last four number "+lastFourNumbers);
-            holder.text_title.setText("XXXX"+lastFourNumbers);
+            shortNumber = "XXXX"+lastFourNumbers;
         }
         else {
             // Cards not saved locally show their last eight characters, so "4111111111111111"
             // appears as "11111111"; the number needs at least eight characters.
-            holder.text_title.setText(paymentMethodType.getCardNumber().substring(paymentMethodType.getCardNumber().length() - 8, paymentMethodType.getCardNumber().length()));
-        }
+            shortNumber = paymentMethodType.getCardNumber().substring(paymentMethodType.getCardNumber().length() - 8, paymentMethodType.getCardNumber().length());
+        }
+        holder.text_title.setText(schemePrefix + shortNumber);
 
         defaultConfiguration(convertView, position);
         return convertView;
